Confirming a finished service on the order detail screen can leave the screen stuck or misleading. If the server's reply is missing a field, the progress circle keeps spinning and no message appears. If the reply is neither success nor failure, the toast repeats an old message or shows nothing useful. Leaving the screen while the request is out cancels it silently, so the circle is still there on return. Nothing says whether the order was finished. A quick second confirmation can also send the order twice. Every outcome of a finish attempt should end cleanly, be reported, and allow a retry.

Today the confirm dialog's ok handler checks the network, opens the progress circle and queues a NormalPostRequest. It then dismisses the dialog. Everything after that depends on the response listener. That listener does all its work inside one try block. It reads "succeed", and on "1" it reads "order_sn" and "message", broadcasts ReceiveType.DELETEORDER, finishes and maybe opens the data-entry screen. On "0" it reads "error_desc". After either branch it toasts the message field and stops the circle.

The weakness is that the toast and stopProgressDialog sit at the end of the try. If any getString throws, the catch block only prints the stack trace. Take a reply of {"succeed":"1"} that has no "order_sn": the JSONException skips the broadcast, the toast and the circle shutdown. The user sees a circle that never goes away and no explanation. A reply of {"succeed":"2"} is not an exception, but neither branch runs. The toast shows whatever message held before: null on the first attempt, or the text of an earlier failure. That second case reports a stale result as if it were the current one.

onStop adds a third case. It cancels every request in the queue, and the comment there states that Volley then skips the listeners. If the user leaves the screen while the finish request is out, neither the response listener nor the error listener runs. Nothing stops the circle. When the user comes back, the circle is still spinning and the request no longer exists. The server may or may not have finished the order. Only Volley's delivery to this screen was dropped, so the honest state is "unknown", and the screen says nothing at all.

The fourth gap is a second submission. Nothing records that a finish request is in flight. The search button stays clickable while the request runs. A tap that slips in before the dialog disappears can queue the same order_id twice. Finishing an order twice is at best a confusing error toast and at worst a second data-entry screen.

I want one piece of state that says a finish request is pending. I add a boolean field, finishPending. It is set when the request is queued and cleared by whichever path ends the request: response, error or onStop. While it is set, viewClick and the ok handler refuse to start another request. The search button is made non-clickable for the duration and made clickable again when the attempt fails. I chose setClickable because initView already uses it to switch the button off for cancelled and unbooked orders. The button only reaches finishService when it was clickable in the first place, so restoring true on failure returns it to where it was.

I considered hiding the button or disabling the dialog instead. Hiding would lose the price and state layout around it. The dialog is gone before the response comes back in any case. I also considered not cancelling the finish request in onStop. But the onStop comment describes a deliberate rule for this queue. Letting a request outlive the screen would run listeners against a stopped activity and start a new activity from the background. So cancellation stays. onStop gains a check first. If finishPending is set, it stops the circle, clears the flag, makes the button usable and records finishInterrupted. A new onRestart override turns that flag into a toast asking the user to check the order state in the order list. That is the only truthful thing the screen can say, because it cannot know whether the server completed the order.

The response listener is split so that every outcome passes through one of two helpers. onFinishSucceeded takes the order_sn and the server message and does exactly what the "1" branch does today. It stores the message, sends the DELETEORDER broadcast, finishes, and runs the same loop that opens SetOptoDataActivity for the first "验光" or "镜片加工" entry, with the same extras including type "2". It shows the toast last, as now. onFinishFailed stores a reason in message, makes the button clickable and toasts the reason. The "0" branch passes error_desc to it. The new else branch for an unrecognised succeed value passes a fixed text, and so does the catch block. The listener clears finishPending and stops the circle before branching. That way no exception or branch can skip those two steps.

Both fields of a success reply are read as arguments before onFinishSucceeded is called. A success reply missing "order_sn" or "message" therefore still sends no broadcast, exactly as today. The difference is that it now ends in a failure toast with a usable button rather than a frozen screen. I keep that behaviour on purpose. Broadcasting DELETEORDER on a reply the screen cannot read would tell the list to drop an order on weak evidence.

The error listener keeps its toast text and its getBaseContext() call. It gains the flag reset and makes the button clickable, so a timeout or server error also allows a retry. The retry policy stays as it is: 36000 ms, zero retries, no backoff. So a retry is always the user's choice, never an automatic second send.

The comment on the message field needs mending. It now holds the server's message, its error description, or one of the fixed texts for unreadable replies. The comment that explained the shared toast for "both outcomes" goes away, since each helper shows its own toast. The broadcast-ordering and loop comments move into onFinishSucceeded with the code they describe. The onStop comment is extended to say why the circle is cleared first.

For the example inputs, here is what the new code does. A reply of {"succeed":"1","order_sn":"A1","message":"ok"} for services "清洗 验光" behaves as today. The broadcast goes out, the screen finishes, SetOptoDataActivity opens with order_sn "A1" and type "2", and "ok" is toasted. A reply of {"succeed":"2"} now toasts the unrecognised-result text and leaves the button clickable, instead of a stale or null message. A reply of {"succeed":"1"} with no order_sn now stops the circle and shows the unreadable-data text, where today the circle spins forever.

Edge cases worth noting follow. After a successful finish the activity stops too, but finishPending is already false, so onStop records no interruption. A response that Volley had received but not yet delivered when onStop ran is dropped by the cancel. That is why the message on return speaks of an unknown result rather than a failure. The no-network branch never sets the flag, so it needs no reset.

A test should pin down several things. The circle is stopped and the button is clickable after a reply with a missing field and after a reply with an unknown succeed value. A second tap while a request is pending queues nothing. Stopping the screen mid-request leads to the interruption toast on restart and to a clickable button. The success path still broadcasts DELETEORDER and opens SetOptoDataActivity only for the matching services.

@@ -63,10 +63,21 @@
 	private TextView repayButton;
 
 	/**
-	 * Text for the toast after a finish request; holds the server's message or its error
-	 * description.
+	 * Text for the toast after a finish request; holds the server's message, its error
+	 * description, or a fixed text when the reply cannot be read.
 	 */
 	String message;
+
+	/**
+	 * True while a finish request is queued or waiting for the server; blocks a second
+	 * submission and tells onStop that the circle still has to be cleared.
+	 */
+	private boolean finishPending = false;
+	/**
+	 * Set when onStop cancels a pending finish request, so the user is told on return that the
+	 * outcome is unknown.
+	 */
+	private boolean finishInterrupted = false;
 
 	private com.android.volley.RequestQueue rQueue;
 	SubscribeDetailAdapter adapter=null;
@@ -188,6 +199,10 @@
 	public void viewClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_button://完成服务
+				if (finishPending) {
+					ToastUtil.getNormalToast(MyOrderDetail.this,"正在提交,请稍候");
+					break;
+				}
 				finishService();
 				break;
 		}
@@ -215,11 +230,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is already out must not send the order twice.
+				if (finishPending) {
+					dialog.dismiss();
+					return;
+				}
 				// Without a network no request is sent; the toast is shown and the dialog still
 				// closes below.
 				if (NetworkStateUtil.isAvailable(MyOrderDetail.this)) {
 
 					progressDialog.createDialog(MyOrderDetail.this);
+					finishPending = true;
+					searchButton.setClickable(false);
 
 					Map<String, String> params = new HashMap<String, String>();
 					// The user id comes from stored preferences and the order id from the order
@@ -232,58 +254,34 @@
 							"https://www.optoshop.example/api/servicetype/finishservice", new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							// Whatever the reply, the request is over: the circle goes away and a
+							// new submission becomes possible.
+							finishPending = false;
+							progressDialog.stopProgressDialog();
 							try {
 								String succeed = jsonObject
 										.getString("succeed");
-								// On success the order-removed broadcast goes out before this
-								// screen finishes, so listening screens can drop the order.
 								if ("1".equals(succeed)) {
-									String order_sn=jsonObject.getString("order_sn");
-									message = jsonObject.getString("message");
-									Intent intent = new Intent();
-									intent.setAction(ReceiveType.DELETEORDER);
-									sendBroadcast(intent);
-									finish();
-									// The loop stops at the first service named "验光" or "镜片加工".
-									// For services "清洗 验光" the second entry matches, and
-									// SetOptoDataActivity opens with the nickname, the ids, the
-									// returned order_sn and type "2". If none matches, no screen
-									// opens.
-									for (int i=0;i<strArray.length;i++) {
-										String text=strArray[i];
-										if ("验光".equals(text) || "镜片加工".equals(text)) {
-											Intent intent1 = new Intent(context,
-													SetOptoDataActivity.class);
-
-											intent1.putExtra("name",detail.getNickname());
-											intent1.putExtra("order_id",detail.getOrderId());
-											intent1.putExtra("user_id",detail.getRoleUser());
-											intent1.putExtra("order_sn",order_sn);
-											intent1.putExtra("type","2");
-											startActivity(intent1);
-											finish();
-											break;
-										}
-									}
-
-
+									onFinishSucceeded(jsonObject.getString("order_sn"),
+											jsonObject.getString("message"));
 								} else if ("0".equals(succeed)) {
-									message =jsonObject.getString("error_desc") ;
+									onFinishFailed(jsonObject.getString("error_desc"));
+								} else {
+									// Neither success nor failure: reported as a failure instead
+									// of repeating an earlier message.
+									onFinishFailed("服务器返回结果无法识别,请重新请求");
 								}
-								// Shown for both outcomes; message keeps its last value when
-								// succeed is neither "1" nor "0".
-								ToastUtil.getNormalToast(MyOrderDetail.this,message);
-								progressDialog.stopProgressDialog();
-
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onFinishFailed("服务器返回数据有误,请重新请求");
 							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-
+							finishPending = false;
+							searchButton.setClickable(true);
 							ToastUtil.getNormalToast(getBaseContext(),
 									"请求失败,请重新请求");
 							progressDialog.stopProgressDialog();
@@ -317,9 +315,71 @@
 
 	}
 
+	/**
+	 * Runs once the server has confirmed the finish. The order-removed broadcast goes out before
+	 * this screen finishes, so listening screens can drop the order.
+	 */
+	private void onFinishSucceeded(String order_sn, String serverMessage) {
+		message = serverMessage;
+		Intent intent = new Intent();
+		intent.setAction(ReceiveType.DELETEORDER);
+		sendBroadcast(intent);
+		finish();
+		// The loop stops at the first service named "验光" or "镜片加工".
+		// For services "清洗 验光" the second entry matches, and
+		// SetOptoDataActivity opens with the nickname, the ids, the
+		// returned order_sn and type "2". If none matches, no screen
+		// opens.
+		for (int i=0;i<strArray.length;i++) {
+			String text=strArray[i];
+			if ("验光".equals(text) || "镜片加工".equals(text)) {
+				Intent intent1 = new Intent(context,
+						SetOptoDataActivity.class);
+
+				intent1.putExtra("name",detail.getNickname());
+				intent1.putExtra("order_id",detail.getOrderId());
+				intent1.putExtra("user_id",detail.getRoleUser());
+				intent1.putExtra("order_sn",order_sn);
+				intent1.putExtra("type","2");
+				startActivity(intent1);
+				finish();
+				break;
+			}
+		}
+		ToastUtil.getNormalToast(MyOrderDetail.this,message);
+	}
+
+	/**
+	 * Shows why the finish did not go through and makes the finish button usable again.
+	 */
+	private void onFinishFailed(String reason) {
+		message = reason;
+		searchButton.setClickable(true);
+		ToastUtil.getNormalToast(MyOrderDetail.this,message);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The finish request was cancelled in onStop, so whether the server completed the order
+		// is unknown; the user is asked to check the order list.
+		if (finishInterrupted) {
+			finishInterrupted = false;
+			ToastUtil.getNormalToast(MyOrderDetail.this,"完成服务请求已中断,请在订单列表中确认订单状态");
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A finish request still out is cancelled below and its listeners will not run, so the
+		// circle is cleared here and the interruption is remembered for onRestart.
+		if (finishPending) {
+			finishPending = false;
+			finishInterrupted = true;
+			progressDialog.stopProgressDialog();
+			searchButton.setClickable(true);
+		}
 		// The filter accepts every request, so all requests still pending in this queue are
 		// cancelled when the screen stops, and Volley skips their listeners.
 		rQueue.cancelAll(new RequestQueue.RequestFilter() {
